When the prescription save or the device binding that the exercise tests make through the app's HttpClient ends in an error, the error is only printed. The test then sits in its wait for a result that never comes and fails with a generic wait failure, far from the real cause. A broken endpoint or a backend refusal then looks like a hang or a flaky timeout. Both setup calls should fail the test as soon as the call errors, and the failure should carry the original error as its cause.

Two setup steps in this test class reach the backend stand-in directly through the app's client rather than through a screen. `prescriptionTask` saves a prescription with `saveRecipeInfo`, and `exercisePager` binds a wearable with `bindDevice`. Both subscribe with a success lambda that writes into a one-element array and use `Throwable::printStackTrace` for errors. Each then calls `waitFor(() -> x[0] != null)`. The comment in `prescriptionTask` already admits the weakness: a failed save leaves `saved[0]` null and the wait never sees it set.

So when the call errors, the stack trace goes to the output and the wait polls a condition that can no longer become true. The test fails only when `waitFor` gives up, probably with its own timeout message that says nothing about the HTTP error. Several tests rest on these two helpers: the PHQ-9 and BORG task tests on `prescriptionTask`, and the breathing-exercise and entry tests on the bound pager. A regression in either endpoint would therefore show up as a slow, opaque failure in four tests, and the real exception would sit somewhere in the logs.

I want the error path to end the wait as well, and the test to fail at once with the error attached. Both call sites have the same shape, so I will write one small static helper next to `open`. It takes the result array, an error array and a name for the call. It waits until either array is set. If the error is set it throws an `AssertionError` built with the call's name as the message and the caught `Throwable` as its cause. Otherwise it returns the result. `AssertionError(String, Throwable)` is in the standard library, and `waitFor` is already used with lambdas the same way. The helper needs no new imports and does not have to name the client's reactive type. That matters because the subscribe calls stay exactly as they are apart from the error consumer, which becomes `e -> failed[0] = e`.

One alternative is to keep `printStackTrace` and add the error array only to the wait condition. The test would then fail with a later NullPointerException or an assertion that does not point at the call, which hides the cause again. Another alternative is to block on the reactive source directly. That would tie the test to a particular reactive library's blocking API, which the file does not use anywhere, and it would bypass the looper idling that `waitFor` probably does for the main thread. The array-plus-wait pattern the file already uses is the smaller and safer step.

As for behaviour, a successful save still sets `saved[0]`, the wait still ends on the same condition, and the task lookup afterwards is untouched. `exercisePager` still checks `TestServer.backend().boundDevice(phone)` right after the wait. So tests that pass today pass the same way. Only the failure path changes. Take a save that the backend rejects with an error. Today the trace is printed and the test fails when the wait runs out. With the change it fails immediately with "saveRecipeInfo failed" and the original exception as the cause. An erroring bind for 13800007006 behaves the same way and reports "bindDevice failed".

Results that arrive with a non-success code in the body are not errors on the reactive stream. For those the wait already ends, and the later lookups catch the problem: `prescriptionTask` throws "no PHQ-9 task" and the binding check compares `boundDevice`. I leave those checks as they are and do not add checks of the body's fields, since I would have to guess at `HttpResult`'s accessors.

The comment in `prescriptionTask` that describes the swallowed error becomes false and has to be rewritten to say that an error now fails the test with its cause. The binding comment in `exercisePager` should mention the same. The helper gets its own short doc comment so that later setup calls through the client can use it instead of repeating the old pattern.

The file's tests cover the success paths of both calls, and those must keep passing unchanged. Driving the error path would need the backend stand-in to refuse a save on demand. I do not add that here because it would mean changing the stand-in rather than this file.

@@ -98,6 +98,19 @@
         return controller.get();
     }
 
+    /**
+     * Waits for a call made through the app's HttpClient to end and returns its result; a call that
+     * ends in an error fails the test at once with that error as the cause, rather than leaving the
+     * wait to run out.
+     */
+    private static <R> R awaited(R[] result, Throwable[] failure, String call) {
+        waitFor(() -> result[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(call + " failed", failure[0]);
+        }
+        return result[0];
+    }
+
     /** A registered account logged in through the login screen, its person zid saved as the profile step saves it. */
     private String signedIn(String phone) throws Exception {
         TestServer.register(phone, "abc12345");
@@ -126,10 +139,11 @@
         bean.setTrainTime(10);
         bean.setAssess(scale);
         HttpResult[] saved = new HttpResult[1];
-        // The result is caught in a one-element array and errors are only printed, so a failed
-        // save leaves saved[0] null and the wait below never sees it set.
-        HttpClient.getInstance().saveRecipeInfo(bean).subscribe(r -> saved[0] = r, Throwable::printStackTrace);
-        waitFor(() -> saved[0] != null);
+        Throwable[] failed = new Throwable[1];
+        // The result or the error is caught in a one-element array; a failed save fails the test
+        // at once with its error as the cause instead of leaving the wait to run out.
+        HttpClient.getInstance().saveRecipeInfo(bean).subscribe(r -> saved[0] = r, e -> failed[0] = e);
+        awaited(saved, failed, "saveRecipeInfo");
         for (JsonObject task : TestServer.backend().tasks(phone)) {
             if (scale.equals(task.get("smallType").getAsString())) {
                 return task.get("zid").getAsString();
@@ -501,10 +515,12 @@
         String zid = signedIn(phone);
         if (deviceBound) {
             // Binds through the app's HttpClient rather than the screens, and checks the backend
-            // holds the binding before the main screen opens.
+            // holds the binding before the main screen opens; a failed bind fails the test with
+            // its error as the cause.
             HttpResult[] bound = new HttpResult[1];
-            HttpClient.getInstance().bindDevice(zid, device(phone)).subscribe(r -> bound[0] = r, Throwable::printStackTrace);
-            waitFor(() -> bound[0] != null);
+            Throwable[] failed = new Throwable[1];
+            HttpClient.getInstance().bindDevice(zid, device(phone)).subscribe(r -> bound[0] = r, e -> failed[0] = e);
+            awaited(bound, failed, "bindDevice");
             assertEquals(device(phone), TestServer.backend().boundDevice(phone));
         }
         MainActivity main = open(MainActivity.class, null);
